When a card removal fails, most service errors open a dialog with a retry option, but choosing retry only dismisses the view. The user has to start the whole removal over for what may be a passing failure. Choosing retry should send the same removal again, with loading shown as for the first attempt. It must not go on forever: after two retries of one removal, a further failure should show the same message in the dialog that only dismisses the view. Code "-98" keeps its current dialog, and message texts stay unchanged.

The error handling for a removal splits on the response code of the service error. Code "-98" goes to showErrorWithAction, and every other code goes to showErrorWithRetry. The two branches build the same message, and both hand over a Runnable whose only statement is view.dismiss(). So the view is told to offer a retry, and the presenter then supplies a callback that does not retry anything. That mismatch is the gap I want to close.

Take a failure with service name "X" and response code "-5". Under the present lines the default branch calls showErrorWithRetry with "X--5", and running the callback dismisses the view. One request has gone out, and none follows. For the user, the choice labelled as a retry behaves exactly like the one that gives up.

What I want is for that callback to repeat the removal with the same code and the same wallet. The simplest version is to call removeCard again from the Runnable, since both arguments are already final parameters there. I don't want to stop at that, because a service that keeps refusing would then keep the user in a loop of loading and retry dialogs. If the dialog itself has no way out, that loop has no end that the presenter controls.

So the number of retries has to be bounded, and the bound has to belong to one removal. A counter field on the presenter would work, but it would need resetting at the right moments: on each fresh removeCard call, and possibly when a view is attached again. Passing the remaining count as a parameter avoids that. removeCard stays the public entry point and starts a private sendRemoval with MAX_RETRIES, and each retry calls sendRemoval with one fewer. Every callback then carries its own count, and nothing is left over between removals.

I also considered the retry operators that RxJava offers on the observable. They resubscribe on their own when an error comes through, whereas here the decision belongs to the user, who answers a dialog at some later time. Bridging a dialog answer into a retryWhen would take a subject and more lifecycle care than the problem deserves. Starting a new attempt from the callback is plain, and it goes through the same steps as the first one.

I set the limit to two, which gives at most three requests per removeCard call. It is a judgement: enough to get past a brief fault, few enough that a lasting one is soon presented as final. A constant is sufficient for that. I see no need for a constructor argument, because the factory builds the presenter from the card service alone and nothing asks for a different limit.

With the new lines, the "X" and "-5" example runs like this. The first failure arrives with retriesLeft at 2 and shows "X--5" through showErrorWithRetry. Choosing retry sends the second request with 1 left, and choosing it once more sends the third with 0 left. If that fails with the same error, "X--5" goes to showErrorWithAction, and its callback dismisses the view. If any of the attempts succeeds, the chain simply ends there.

With service "X" and code "-98", the message is "X--98" both before and after, it goes to showErrorWithAction, and the callback dismisses. I keep that code out of the retry path whatever the count, because the present code already treats it as one where no retry is offered. I also keep the switch rather than turn it into an equals check, so the way a response code is matched does not shift by accident.

Since the exhausted case and "-98" now need the same dialog with the same callback, I put that into a small helper, showFinalError, and build the message once above the switch. Otherwise the format call and the dismissing Runnable would appear several times over. The format string and the order of its arguments stay as they are, so the texts come out identical.

Detachment matters more than before, because the retry callback now does real work. A dialog could in principle deliver its answer after the view has gone. sendRemoval begins with the null check that removeCard has today, so a late retry sends nothing and touches nothing. After that check it calls showLoading, which brings the loader back for each attempt without any extra code. The comments at both spots should say that retries pass through them.

Callers see no change in signatures. The confirmation fragment calls removeCard with its transaction id and wallet update, and that call keeps its meaning. The difference it will notice is that showErrorWithRetry's callback no longer dismisses the view. An end() emission still does, as the class comment says. Two things remain to be checked: that the view closes its error dialog when the callback runs, since dismissing the whole view used to hide that question, and that a double tap cannot run the callback twice.

It also still has to be checked that the service accepts the same code a second time after a failed attempt. I expect it probably does for passing faults. If it does not, the repeat comes back as another service error and the limit brings the user to the final dialog, which is no worse than today beyond a request or two. Throwables that are not a BnppServiceException never reach this switch, so they gain no retry, and I leave them alone because they have no service name or code to build a message from.

A test should use a card service that always fails with code "-5" and a view that records its calls. It should run the retry callback twice and expect three activateCard calls with the same arguments, two showErrorWithRetry calls, then one showErrorWithAction whose callback dismisses. Further cases should pin that "-98" never offers a retry, that a retry after detaching sends nothing, and that a second removeCard call starts again with the full two retries.

@@ -3,7 +3,9 @@
  * code to the card service's activateCard and shows the outcome on a DeleteCardView. removeCard
  * returns early when no view is attached. attachView also makes each end() emission dismiss the
  * view. The call runs on the io scheduler with callbacks on the Android main thread, where
- * failures become error dialogs and success hides the loader.
+ * failures become error dialogs and success hides the loader. Most service errors offer a retry
+ * that sends the same removal again, at most MAX_RETRIES times per removeCard call; code "-98" and
+ * a failure with no retries left only offer to dismiss the view.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.cards.presenter;
 
@@ -20,6 +22,10 @@
 import timber.log.Timber;
 
 public class DeleteCardPresenter extends BasePresenter<DeleteCardView> {
+
+    // How many times the user may repeat one failed removal from the error dialog. The first request
+    // is not counted, so one removeCard call sends at most MAX_RETRIES + 1 requests.
+    private static final int MAX_RETRIES = 2;
 
     public final CardEligibilityService cardService;
 
@@ -40,11 +46,19 @@
     }
 
     public void removeCard(final String code, final WalletUpdate wallet) {
-        // No request is made without a view to show loading on.
+        sendRemoval(code, wallet, MAX_RETRIES);
+    }
+
+    // Sends one removal request. retriesLeft is the number of retries the user may still ask for if
+    // this request fails.
+    private void sendRemoval(final String code, final WalletUpdate wallet, final int retriesLeft) {
+        // No request is made without a view to show loading on. This also covers a retry chosen
+        // after the view was detached.
         if (this.view == null) {
             return;
         }
         // Loading is shown before subscribing, so both the success and the error paths hide it.
+        // Retries pass through here too, so the loader comes back for each attempt.
         this.view.showLoading();
         // The service call runs on io and every callback below runs on the main thread, where the
         // view may be touched.
@@ -68,34 +82,28 @@
                                 // hidden.
                                 if (throwable instanceof BnppServiceException) {
                                     final ServiceError error = ((BnppServiceException) throwable).getServiceError();
+                                    // The message joins the service name and the code with a
+                                    // dash, e.g. "X" and "-98" give "X--98".
+                                    final String message = String.format("%s-%s",
+                                            error.getServiceName(),
+                                            error.getResponseCode());
                                     switch (error.getResponseCode()) {
-                                        // The message joins the service name and the code with a
-                                        // dash, e.g. "X" and "-98" give "X--98". This code uses
-                                        // showErrorWithAction and any other code uses
-                                        // showErrorWithRetry; both callbacks dismiss the view.
+                                        // No retry is ever offered for this code.
                                         case "-98":
-                                            view.showErrorWithAction(
-                                                    String.format("%s-%s",
-                                                            error.getServiceName(),
-                                                            error.getResponseCode()),
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            view.dismiss();
-                                                        }
-                                                    });
+                                            showFinalError(message);
                                             break;
+                                        // Any other code can be retried until none are left.
                                         default:
-                                            view.showErrorWithRetry(
-                                                    String.format("%s-%s",
-                                                            error.getServiceName(),
-                                                            error.getResponseCode()),
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            view.dismiss();
-                                                        }
-                                                    });
+                                            if (retriesLeft > 0) {
+                                                view.showErrorWithRetry(message, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        sendRemoval(code, wallet, retriesLeft - 1);
+                                                    }
+                                                });
+                                            } else {
+                                                showFinalError(message);
+                                            }
                                     }
                                 }
                             }
@@ -120,4 +128,14 @@
                     }
                 }));
     }
+
+    // Shows an error that cannot be retried; its callback dismisses the view.
+    private void showFinalError(final String message) {
+        view.showErrorWithAction(message, new Runnable() {
+            @Override
+            public void run() {
+                view.dismiss();
+            }
+        });
+    }
 }
